With a date filter active, the file listing and the per-day count query each build their own date bounds from the clock, a moment apart. A photo dated at a bound can land in one result and not the other, so the day groups misalign. Both must use identical bounds.

The background task in requestAllMetadata gets file rows from query() and then runs a separate GROUP BY query for per-day counts. It walks both together by taking `count` rows from the file cursor for each day, with `no` carrying the position forward. That only works if the two queries select exactly the same rows. Today each one calls dateFilterSelection(dateFilter) on its own. That method reads System.currentTimeMillis() every time, so the second query's bounds sit slightly later than the first query's.

Take BEFORE_CURRENT_YEAR, which gives "datetaken < now minus 12 months". Suppose the file query runs at T1 and the count query at T2, a few milliseconds later. A photo whose date taken falls between T1 and T2, minus 12 months, is counted in the newest day group but is missing from the file cursor. That day then takes one file that belongs to the next day, every later day shifts by one, and the last moveToPosition(no++) runs past the end before parse reads it. For LAST_7_DAYS the lower bound moves the other way. A photo just inside the first query's lower bound is in the file cursor but not in the counts, so it is never placed in mListItems, even though mContentSize still counts it. With ALL nothing changes, because SELECTION has no clock in it.

I want the task to build the selection string once and give that same string to both queries. The no-argument query() is an override that other code probably calls, so it stays. It delegates to a private query(String selection). A small listSelection() helper holds the old ALL-or-prefix choice, and its comment moves with it. The task calls listSelection() once, passes the result to query(selection), and appends SELECTION_DATE_COUNT to the same string for the count query. I don't touch dateFilterSelection itself: two clock reads inside one selection string are harmless, because they are fixed once that string exists.

What callers see stays the same: query() returns the same cursor for the current filter, and the ALL path still uses SELECTION alone. A test should insert a row dated right at a filter bound and check that the sum of the day headers' counts equals mContentSize. It should also check that no file appears under the wrong header.

@@ -209,15 +209,24 @@
      */
     @Override
     public Cursor query() {
-        // The ALL filter uses SELECTION alone; every other filter prepends a range clause that
-        // already ends in " AND ".
+        return query(listSelection());
+    }
+
+    private Cursor query(String selection) {
         Cursor cursor =
                 appContext.getContentResolver().query(MediaProviderUtils.getBaseContentUri(),
-                        projectionColumns, dateFilter == DateFilterEnum.ALL ? SELECTION :
-                                dateFilterSelection(dateFilter) + SELECTION,
-                        null, ORDER_DATE);
+                        projectionColumns, selection, null, ORDER_DATE);
 
         return cursor;
+    }
+
+    /**
+     * The ALL filter uses SELECTION alone; every other filter prepends a range clause that
+     * already ends in " AND ". Each call reads the clock, so a request builds it once and shares
+     * it between the file query and the count query.
+     */
+    private String listSelection() {
+        return dateFilter == DateFilterEnum.ALL ? SELECTION : dateFilterSelection(dateFilter) + SELECTION;
     }
 
     @Override
@@ -239,7 +248,10 @@
                 mListItems.clear();
                 clusterStartIndices.clear();
 
-                mCursor = query();
+                // Built once so the file rows and the day counts use the very same date bounds;
+                // bounds read from the clock twice could let a boundary row into only one query.
+                String selection = listSelection();
+                mCursor = query(selection);
 
                 // A null cursor ends the task early, so no metadata-loaded callback is sent for
                 // this request.
@@ -252,8 +264,7 @@
 
                 Cursor cursorDate = appContext.getContentResolver().query(
                         MediaProviderUtils.getBaseContentUri(),
-                        FIELDS_DATE_COUNT, (dateFilter == DateFilterEnum.ALL ? SELECTION : dateFilterSelection(dateFilter) + SELECTION) +
-                        SELECTION_DATE_COUNT, null,
+                        FIELDS_DATE_COUNT, selection + SELECTION_DATE_COUNT, null,
                         ORDER_DATE);
                 int viewNeeded;
                 int index = 0;
